The SMS login screen overwrites the phone number the user typed whenever it is resumed or shown again. The usual flow is to enter a number, request a code, switch to the messages app and come back. On return, the field is reset to the number the parent login screen holds, and focus jumps back to it. The user can then submit a code against the wrong number.

The shared number should still fill the field when it is new or when the field is empty. A number the user has typed or edited must survive a plain resume.

Today checkoutCurrentMobilePhone runs from onResume with isHidden(), and from onHiddenChanged when the fragment becomes visible. It reads getCurrentMobilePhone from parentFragment. If that value passes isPhoneNumber and the phone view exists, it calls setEditTextString with it unconditionally, and requests focus when not hidden. The doc comment says any other value "leaves whatever is already typed". That is only true when the shared value is invalid. When it is valid, whatever is typed is always replaced.

That clashes with how this screen is used. Logging in by SMS almost always means leaving the app to read the message, so onResume is guaranteed to fire between sending the code and tapping login. Say the parent holds 13800000000. The user changes the field to 13900000000, taps the send-code text (the code goes to 139…), switches away and returns. Under the present lines, onResume writes 13800000000 back into the field and moves focus to it. Login then submits 13800000000 with a code that belongs to the other number, and the user gets a server error with no obvious cause.

The root cause is that the fragment cannot tell a shared number it has already applied from one that has just changed. I want to keep the sync behaviour, because the parent clearly uses the shared number to carry a phone across login tabs. So I will remember the last number this fragment wrote into the field, in a private field lastPrefilledMobilePhone. The prefill then writes only when the shared number differs from that remembered value, or when the field is currently empty. A number that arrives from elsewhere is still applied. An unchanged shared number no longer clobbers an edit. If the user has cleared the field, it gets filled again just as it would have before.

Other approaches are weaker. Prefilling only when the field is empty would stop syncing when the user types in another tab and comes back. Dropping the onResume call entirely would lose the first fill for a fragment resumed before it is ever shown. Writing the edited number back to the parent would need a setter on the parent that I would first have to check exists. The remembered value keeps the change inside this class.

Focus follows the write. Today focus is requested on every valid prefill while the fragment is not hidden. In the SMS round-trip, that pulls the cursor away from the code field the user is about to fill. I will request focus only when a number is actually written, still gated on !hidden. This is the one difference a user notices besides the kept number: returning with an unchanged shared number no longer moves focus. I will restructure checkoutCurrentMobilePhone with early returns for a missing parent or view and for an invalid number. The comparison is done as mobilePhone.equals(lastPrefilledMobilePhone), which is safe because mobilePhone has passed isPhoneNumber and the remembered value may be null.

Edge cases. On the first show the remembered value is null, so any valid shared number is written, exactly as today. If the user types the same digits as the shared number, nothing is rewritten. If the shared number is invalid or missing, nothing happens, as before, and the remembered value is left untouched. After loginSuccess empties the field, the empty-field rule refills it the next time the fragment is shown. So reuse of the fragment behaves as it does now without a separate reset. The hidden case in onResume still writes a new number without taking focus.

Three comments become wrong and need mending. The doc comment on checkoutCurrentMobilePhone must describe the new rule. The onHiddenChanged comment says the change to visible "triggers the prefill" and that focus "is also requested"; both now happen only when a number is written. The onResume comment should say that a resume with an unchanged shared number leaves the typed number alone.

A test should pin down three things. First, with the shared number 13800000000 and the field edited to 13900000000, a second onResume leaves 13900000000 and does not request focus. Second, changing the shared number to 13700000000 and then showing the fragment writes 13700000000 and requests focus. Third, an empty field is refilled with the unchanged shared number.

@@ -36,6 +36,12 @@
      * Source of the shared current mobile phone; every use null-checks it before reading.
      */
     public LoginMainFragment parentFragment;
+    /**
+     * Last shared number written into the phone field. The field is overwritten again only when
+     * the shared number differs from it or the field is empty, so a number the user typed or
+     * edited survives a plain resume.
+     */
+    private String lastPrefilledMobilePhone;
 
     @Override
     public String initViewLayout() {
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Only the change to visible triggers the prefill, and since hidden is false there, focus is
-     * also requested.
+     * Only the change to visible can trigger the prefill; when it does write a number, hidden is
+     * false there, so focus is also requested.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -156,24 +162,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing isHidden() lets a fragment resumed while hidden get the number written in
-        // without taking focus.
+        // Passing isHidden() lets a fragment resumed while hidden get a new number written in
+        // without taking focus. Coming back from another app (for example after reading the SMS)
+        // with the shared number unchanged leaves the typed number and focus alone.
         checkoutCurrentMobilePhone(isHidden());
     }
 
     /**
-     * Overwrites the phone field only when the shared value passes isPhoneNumber; any other value
-     * leaves whatever is already typed.
+     * Writes the shared value into the phone field only when it passes isPhoneNumber and is either
+     * a number not written before or the field is currently empty; otherwise whatever is already
+     * typed stays, including a number edited after an earlier prefill. Focus is requested only
+     * when a number is actually written.
      */
     private void checkoutCurrentMobilePhone(boolean hidden) {
-        if (parentFragment != null) {
-            String mobilePhone = parentFragment.getCurrentMobilePhone();
-            if (isPhoneNumber(mobilePhone) && phoneInputEditView != null) {
-                phoneInputEditView.setEditTextString(mobilePhone);
-                if (!hidden) {
-                    phoneInputEditView.requestEditTextFocus();
-                }
-            }
+        if (parentFragment == null || phoneInputEditView == null) {
+            return;
+        }
+        String mobilePhone = parentFragment.getCurrentMobilePhone();
+        if (!isPhoneNumber(mobilePhone)) {
+            return;
+        }
+        boolean sharedPhoneChanged = !mobilePhone.equals(lastPrefilledMobilePhone);
+        if (!sharedPhoneChanged && !isEmpty(phoneInputEditView.getEditTextString())) {
+            return;
+        }
+        phoneInputEditView.setEditTextString(mobilePhone);
+        lastPrefilledMobilePhone = mobilePhone;
+        if (!hidden) {
+            phoneInputEditView.requestEditTextFocus();
         }
     }
 
